A pop-up's fade and slide cannot be interrupted cleanly. If an in transition starts while an out transition is still running, or the reverse, the popup snaps back to its starting point: fully transparent or fully opaque, with the dialog jumped 50dp. It then replays the full 200 ms. It is also unclear whether the cut-short transition ever reports completion to the base class, or reports it late. A reversed transition should continue from where the popup currently is and take only the time that is left. The interrupted transition should report completion exactly once, before the new one begins.

Today `animateIn` and `animateOut` assume they always start from rest. `animateIn` forces the state root to alpha 0 and the dialog inside it to -50dp before animating to alpha 1 and translation 0. `animateOut` forces alpha 1 and translation 0 before animating to alpha 0 and +50dp. Both always use the full `DURATION` of 200 ms. Completion is reported only from the end listener of the root fade: `setInTransitionComplete()` for the in direction, and `setOutTransitionComplete(transactionId, removePreviousState)` for the out direction.

This breaks when a transition reverses midway, for example when a popup is dismissed and immediately reopened, or opened and dismissed quickly. Say an out fade is 120 ms in and the root sits at alpha 0.4 with the dialog partly slid down. An in transition arrives and `animateIn` sets alpha to 0 at once, so the popup blinks out. The dialog snaps up to -50dp, and then everything replays over the full 200 ms. The mirror case is just as visible: an in fade at alpha 0.3 cut short by `animateOut` jumps to fully opaque before fading away.

The second problem is bookkeeping. The cut-short animation was started with a listener that reports completion of its own transition. Whether that listener fires when a new `root.animate()` chain replaces the running alpha animation depends on the framework's animator internals. That is probably a synchronous cancel routed through whichever listener is current at that moment, but this class does not control it or make it explicit. The base class relies on each transition being reported complete exactly once, and the out signal carries a `transactionId` and `removePreviousState`, so a lost or late signal is worse than a visual glitch. I want the class itself to own that guarantee.

My approach keeps two private fields. `_pendingCompletion` is a Runnable that reports completion of the transition that is currently animating, or null when nothing is in flight. `_transitionGeneration` is an int that is bumped whenever a transition starts or finishes. Each root listener captures the generation it was started under and passes it to `completeTransition`. That method does nothing unless the generation is still current. This makes stale listeners harmless, however and whenever the framework decides to call them.

Both `animateIn` and `animateOut` begin by calling `finishPendingTransition()`. It takes the pending Runnable, clears the field, bumps the generation and runs the Runnable if there was one. It returns whether a transition was cut short. So the interrupted transition reports completion first, and exactly once, before the new one is set up. I clear the field before running the Runnable on purpose: if the completion signal somehow leads back into this class, it does not see a stale pending transition. I will still check that the base class does not start a new transition synchronously from inside a completion signal. Nothing in this class suggests it does.

Next, each method explicitly calls `cancel()` on the root's and the dialog's animators. The old root listener may fire during that cancel, but its generation is already stale, so it stays silent. The new chain then installs a listener bound to the current generation.

For the start point, a fresh transition behaves exactly as today: alpha is reset to 0 or 1 and the dialog translation to -50dp or 0. An interrupted one leaves the current alpha and translation alone, so motion continues from where it is. The duration is scaled to the distance left: `1 - alpha` of `DURATION` going in, and `alpha` of `DURATION` going out, clamped to the range 0 to 1 and rounded. The dialog slide uses the same scaled duration, so it still runs in step with the fade, as the existing comment promises.

Take the first example. An out fade sits at alpha 0.4 and an in transition starts. First `setOutTransitionComplete` is called with the out transition's own `transactionId` and `removePreviousState`. Then the root fades from 0.4 to 1 over round(200 × 0.6) = 120 ms. The dialog travels from its current offset back to 0 over the same 120 ms, and `setInTransitionComplete()` follows when that fade ends. Under the present lines the root drops to 0 and takes 200 ms, and the out completion comes from wherever the framework routes it. For a fresh in transition with no pending work, alpha goes 0 → 1 over round(200 × 1) = 200 ms, and the dialog moves from -50dp to 0. That is identical to today, so the normal case does not change.

I considered simply removing the forced `setAlpha` calls and always animating from the current value. That breaks the first showing, though: a newly inflated root is probably at alpha 1, so the in fade would do nothing. Keeping the reset for fresh transitions and skipping it only when something was actually interrupted gives both behaviours.

I also considered reporting the interrupted transition from an `onAnimationCancel` override. That ties correctness to the listener adapter's exact callback order again, which is the thing I want to stop depending on. The generation check is simple and works no matter which callbacks arrive.

The `root == null` branches also call `finishPendingTransition()` before signalling their own completion. If the root disappears mid-animation, the earlier transition is still reported, and it is reported before the new one. Edge values are covered too. If alpha is already at the target, the scaled duration is 0, and the animator still ends on the next frame and reports through the listener. The clamp keeps an out-of-range alpha from producing a negative duration.

Everything stays on the UI thread. `performInTransition` and `performOutTransition` already route `animateIn` and `animateOut` there, and the listeners fire there, so the two new fields need no synchronisation. The public signatures, `DURATION`, `WINDOW_ID` and the overridable `has…Transition` hooks do not change. `BusyStateView` extends this class and keeps compiling and inheriting the same entry points. The header comment now says only that the end listener reports completion, so it needs a sentence about interruption. The inline comments about always starting from fully transparent and about `DURATION` become false and need rewording.

A test should pin down five things. First, starting an out transition and then an in transition before the out fade ends calls `setOutTransitionComplete` exactly once, with the original `transactionId` and `removePreviousState`, before anything else. Second, `setInTransitionComplete` is then called exactly once, when the new fade ends. Third, the root alpha at the start of the in fade equals its value at the moment of interruption, not 0. Fourth, the in fade's duration is the proportional share of 200 ms. Fifth, an uninterrupted in and out pair still runs from 0 and 1 over the full 200 ms.

@@ -4,7 +4,9 @@
  * call the base class, then start the animation on the UI thread, posting it through the state's
  * scheduler when called from another thread. The root fade's end listener tells the base class
  * that the transition is complete, and the out transition passes its transactionId and
- * removePreviousState back with that signal.
+ * removePreviousState back with that signal. A transition that starts while another is still
+ * animating first reports the earlier one complete, then continues from the current alpha and
+ * slide position over the share of the duration that is left.
  */
 package com.ixledor.gta.app.views;
 
@@ -23,6 +25,12 @@
 
 	public static final int DURATION = 200;
 	public static final int WINDOW_ID = R.id.popup_frame;
+	
+	// Bumped whenever a transition starts or finishes, so that the end listener of an animation
+	// that was cut short can tell it is stale and stays silent.
+	private int _transitionGeneration = 0;
+	// Reports completion of the transition that is currently animating, or null when none is.
+	private Runnable _pendingCompletion = null;
 	
 	public AnimatedStateView(
 			IActivityProvider activityProvider, 
@@ -91,47 +99,106 @@
 	
 	protected void animateIn() {
 		final ViewGroup root = _state_root;
+		// A transition that is still animating is cut short here. Its completion is reported
+		// first, so the base class never waits for it.
+		final boolean interrupted = finishPendingTransition();
 		// Without a root there is nothing to animate, so completion is signalled at once and the
 		// base class is not left waiting.
 		if (root == null) {
 			setInTransitionComplete();
 			return;
 		}
-		// Alpha is reset to 0 first so that the fade always starts from fully transparent.
-		root.setAlpha(0);
-		root.animate().setDuration(DURATION).alpha(1).setListener(new AndroidViewHelpers.AnimListener() {
+		final int generation = _transitionGeneration;
+		_pendingCompletion = new Runnable() {
+			@Override
+			public void run() {
+				setInTransitionComplete();
+			}
+		};
+		root.animate().cancel();
+		// A fresh fade starts from fully transparent. An interrupted one continues from the
+		// current alpha and takes only the share of DURATION that is left.
+		if (!interrupted) {
+			root.setAlpha(0);
+		}
+		final long duration = remainingDuration(1 - root.getAlpha());
+		root.animate().setDuration(duration).alpha(1).setListener(new AndroidViewHelpers.AnimListener() {
 			public void onAnimationEnd(Animator poAnimation) {
-				setInTransitionComplete();
+				completeTransition(generation);
 			}
 		}).start();
-		// The dialog starts 50dp higher and slides down over the same DURATION as the fade. Only
-		// the fade's listener reports completion.
+		// The dialog starts 50dp higher, or where an interrupted slide left it, and slides down
+		// over the same duration as the fade. Only the fade's listener reports completion.
 		View dialog = root.findViewById(WINDOW_ID);
 		if (dialog != null) {
-			dialog.setTranslationY(-Dimension.dip(root.getContext(), 50));
-			dialog.animate().setDuration(DURATION).translationY(0).start();
+			dialog.animate().cancel();
+			if (!interrupted) {
+				dialog.setTranslationY(-Dimension.dip(root.getContext(), 50));
+			}
+			dialog.animate().setDuration(duration).translationY(0).start();
 		}
 	}
 	
 	protected void animateOut(final int transactionId, final boolean removePreviousState) {
 		final ViewGroup root = _state_root;
+		// As in animateIn, a transition still animating is reported complete before this one.
+		final boolean interrupted = finishPendingTransition();
 		// As in animateIn, completion is reported at once when there is no root.
 		if (root == null) {
 			setOutTransitionComplete(transactionId, removePreviousState);
 			return;
 		}
-		root.setAlpha(1);
-		root.animate().setDuration(DURATION).alpha(0).setListener(new AndroidViewHelpers.AnimListener() {
+		final int generation = _transitionGeneration;
+		_pendingCompletion = new Runnable() {
+			@Override
+			public void run() {
+				setOutTransitionComplete(transactionId, removePreviousState);
+			}
+		};
+		root.animate().cancel();
+		if (!interrupted) {
+			root.setAlpha(1);
+		}
+		final long duration = remainingDuration(root.getAlpha());
+		root.animate().setDuration(duration).alpha(0).setListener(new AndroidViewHelpers.AnimListener() {
 			public void onAnimationEnd(Animator poAnimation) {
-				setOutTransitionComplete(transactionId, removePreviousState);
+				completeTransition(generation);
 			}
 		}).start();
-		// On the way out, the dialog slides 50dp down from its resting place while the root fades
-		// to 0.
+		// On the way out, the dialog slides to 50dp below its resting place, starting from rest or
+		// from where an interrupted slide left it, while the root fades to 0.
 		View dialog = root.findViewById(WINDOW_ID);
 		if (dialog != null) {
-			dialog.setTranslationY(0);
-			dialog.animate().setDuration(DURATION).translationY(Dimension.dip(root.getContext(), 50)).start();
-		}
+			dialog.animate().cancel();
+			if (!interrupted) {
+				dialog.setTranslationY(0);
+			}
+			dialog.animate().setDuration(duration).translationY(Dimension.dip(root.getContext(), 50)).start();
+		}
+	}
+	
+	/**
+	 * Reports completion of the transition that is still animating, if there is one, and makes the
+	 * end listener of its animation stale. Returns whether a transition was cut short.
+	 */
+	private boolean finishPendingTransition() {
+		Runnable pending = _pendingCompletion;
+		_pendingCompletion = null;
+		_transitionGeneration++;
+		if (pending == null) return false;
+		pending.run();
+		return true;
+	}
+	
+	private void completeTransition(int generation) {
+		// An animation that was cancelled or replaced still ends, but it no longer owns the
+		// transition, so it reports nothing.
+		if (generation != _transitionGeneration) return;
+		finishPendingTransition();
+	}
+	
+	private long remainingDuration(float fraction) {
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		return Math.round(DURATION * clamped);
 	}
 }
